The account review report draws the same seven-column table at every width. On a phone-sized window an account's name and its debit and credit amounts compete for very little room, so one account is hard to read as a whole.

When the report area is narrower than 600 dp, show each loaded account as a card with its position, name, turnover and balance. Opening an account, viewing transactions, refreshing and loading further pages must work there too, and moving to another account level should start the cards at the top. Wider windows keep today's table, and so does a report without rows.

AccountReviewScreenContent calls AccountReviewTable unconditionally, with Modifier.fillMaxSize(), the paged report and two callbacks. No width check stands around that call. AccountReviewColumn has three non-amount entries, Order, Account and Transactions, and four amount entries, the debit and credit sides of turnover and balance. A phone therefore gets the same seven columns as a desktop window.

This matters more here than in a plain list, because an account review is read across the row. The reader compares turnover debit with turnover credit, and then the two balance sides, for one named account. Table probably scrolls sideways or squeezes its columns when room is short, and either way the name and the amounts are hard to see together. A card that stacks the two pairs under the name keeps one account in one place.

The first question is which width decides. The screen already has a compact flag, but it is true at or below WindowType.XL and is meant for moving the filters into the app bar. Judging by the name, that class probably includes tablets and smaller laptop windows, where seven columns still fit. Reusing it would take the table away from people who can use it well. I measure the space the report really gets with BoxWithConstraints and switch below 600 dp.

The second question is whether the user should pick the layout. ViewTabActionConfig has onViewChange and listViewTypes, so a switch looks possible. It would need a second ListViewType that suits this report, and probably a stored preference as well. The problem comes from the width alone, so the layout follows the width. The callback stays empty, and its comment, which says the report is shown as a table only, has to change.

The third question is what happens without rows. Table is already given the refresh handler and probably draws the first load, the empty message and a failed first load by itself. Copying those states into a card view would create a second version that could drift from the first. So AccountReviewReport shows cards only when the width is below the limit and report.itemCount is above zero, and uses AccountReviewTable in every other case.

Take a report area 390 dp wide with one loaded row at index 0, named Cash, that is not a detail row. Today it goes to AccountReviewTable and is laid out as seven cells. With the new code 390 dp is below 600 dp and itemCount is 1, so AccountReviewCard is drawn. It shows 1, then Cash as a clickable name and the magnifying-glass button, and below them turnover and balance, each with a debit and a credit amount.

Now take an area exactly 600 dp wide with the same row. The comparison is strictly less than, so 600 dp still gives the table. The same 390 dp window with zero items also gives the table. When the first page arrives, itemCount rises above zero and the cards take over without any extra state.

Detail rows need care. The table shows their name as plain text and leaves out the transactions button, so the card has to follow the same rule. I make the name clickable and add accountReviewTransactionsButton only when item.isDetail is false. The callbacks are the ones the table receives, so opening an account and navigating to its transactions go through the same code in both layouts.

The amounts should also come from one source. valueFor already maps a column to its figure, and the card calls it with the four amount columns only, so the zero it returns for Order is never printed. The debit and credit titles sit inline in accountReviewHeaders today. I move that mapping into accountReviewAmountTitle, which both the header and the card call, so the two layouts cannot label the same figure differently.

Row keys follow the same idea. The table's key lambda peeks at the item and falls back to the index when the slot is not loaded. LazyColumn needs the same rule, so it moves into accountReviewKeyAt. Inside a card slot the list reads report[index] rather than peek, because that access is what tells paging to load the next page. A null slot gets an empty box 160 dp high. With no height, many unloaded slots would fit on the screen at once and would all ask for their data.

Refreshing and loading further pages need their own handling, since the cards do not go through Table. PullToRefreshBox calls report.refresh() and shows its indicator while the refresh state is loading. The footer shows a progress ring while the next page loads, and a retry button when either the append or the refresh has failed. In both failure cases report.retry() is the right call, and the loaded cards stay on the screen in the meantime. The button has only an icon, because this screen has no suitable text for it. A translated label belongs with the other TextKey entries and is worth adding there.

Scroll position is the least obvious part. Opening an account replaces the rows, and a plain list state would keep its index, so someone at row 30 would land in the middle of the child accounts. I create the state with rememberSaveable and the breadcrumbs as its input, so a new trail gives a fresh state at the top. When the trail is unchanged, the position can be restored on returning from the transactions. The state lives in AccountReviewReport, above the choice of layout, so a moment with zero items does not throw it away.

This relies on the view model assigning a new breadcrumb list whenever the level changes, and it probably does, since the list is held in a MutableState. The cost is that returning to a parent level also starts at the top. I accept that, because restoring a position for each level would mean keeping one state per breadcrumb, which is more than this need justifies.

A UI test should render the report at 599 dp and at 600 dp with the same loaded row, and expect a card in the first case and the table in the second. It should check that an empty report at 390 dp still uses the table. It should also check that a detail row's card has no transactions button and no clickable name. Two more cases matter: after a failed append the footer's button triggers a retry, and changing the breadcrumbs while the list is scrolled puts the first card back at the top.

@@ -5,9 +5,11 @@
  * view model's paging flow and reads its filter state. It also holds the UI flags for sheets,
  * menus and loading, and passes them down to AccountReviewTopBar and AccountReviewScreenContent.
  * Edits from the top filters, the filter sheet, the sort menu and the breadcrumbs all go back to
- * AccountReviewViewModel, which owns the filter and breadcrumb state; the table only reads the
+ * AccountReviewViewModel, which owns the filter and breadcrumb state; the report only reads the
  * paged items. On wide layouts the date and project filters and the sort and filter actions sit
  * above the table; on widths at or below WindowType.XL they move into a dropdown in the app bar.
+ * When the report area itself is too narrow for the amount columns, the loaded accounts are drawn
+ * as cards instead of table rows.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.report
 
@@ -115,6 +117,24 @@
 import com.adamglin.phosphoricons.bold.SlidersHorizontal
 import com.garvatia.aino.kmp.ui.component.AppBar
 import com.garvatia.aino.kmp.ui.component.IosDropdownMenu
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.paging.LoadState
+import com.adamglin.phosphoricons.regular.ArrowClockwise
+
+// Report areas narrower than this show cards, because the amount columns do not fit side by side.
+private val AccountReviewTableMinWidth = 600.dp
+
+// Height kept free for a card whose item is not loaded yet, so that unloaded slots do not collapse
+// and request all of their pages at once.
+private val AccountReviewCardPlaceholderHeight = 160.dp
 
 @Composable
 fun AccountReviewScreen(
@@ -124,7 +144,7 @@
     preferencesFKeys: PreferencesFKeys = koinInject()
 ) {
     // The paging flow is collected here once, and the same LazyPagingItems instance is shared by
-    // the table, the OnResume refresh and the empty-list checks in the menu actions.
+    // the table or cards, the OnResume refresh and the empty-list checks in the menu actions.
     val reportItems = viewModel.reportPaging.collectAsLazyPagingItems()
     val filters by viewModel.filters
     val breadcrumbs by viewModel.breadcrumbs
@@ -385,7 +405,7 @@
 }
 
 /**
- * Wraps ViewTabActionButtons for a table-only view. The sort options come from AccountReviewSort,
+ * Wraps ViewTabActionButtons without a view switch. The sort options come from AccountReviewSort,
  * and the currently chosen sort is the one passed in as currentSort.
  */
 @Composable
@@ -415,7 +435,8 @@
                     }
                 }
             },
-            // The account review is shown as a table only.
+            // The available width alone decides between table and cards, so the user has no other
+            // view to switch to and the callback does nothing.
             onViewChange = remember { { _: ListViewType -> } },
             listViewTypes = mutableListOf(ListViewType.TABLE)
         )
@@ -423,9 +444,10 @@
 }
 
 /**
- * Picks the amount shown in an amount column. Order, Account and Transactions have their own
- * branches in the table row and never reach the else branch that calls this, so they return zero
- * here. Because the when is exhaustive over the enum, a new column must be given an entry.
+ * Picks the amount shown for an amount column. Order, Account and Transactions have their own
+ * branches in the table row and never reach the else branch that calls this, and the cards ask
+ * only for the four amount columns, so those three return zero here. Because the when is
+ * exhaustive over the enum, a new column must be given an entry.
  */
 private fun AccountReviewItemResponse.valueFor(column: AccountReviewColumn): Decimal {
     return when (column) {
@@ -502,7 +524,7 @@
 }
 
 // Body of the account review screen drawn inside the scaffold: the filter row on wide
-// layouts, the breadcrumbs and the paged table.
+// layouts, the breadcrumbs and the paged report, as a table or as cards.
 @Composable
 private fun AccountReviewScreenContent(
     browseNavController: NavHostController,
@@ -561,9 +583,10 @@
         // Clicking an account name hands the row to the view model. The transactions button
         // navigates to a route built from the row, the current top filters and the name of the
         // last breadcrumb, or null when the trail is empty.
-        AccountReviewTable(
+        AccountReviewReport(
             modifier = Modifier.fillMaxSize(),
             report = report,
+            breadcrumbs = breadcrumbs.value,
             onAccountClick = { item -> viewModel.openAccount(item) },
             onAccountTransactions = { item ->
                 browseNavController.navigate(
@@ -647,10 +670,32 @@
 }
 
 /**
- * Stable key for a paged row, used by the table's key lambda so rows keep their identity when
+ * Stable key for a paged row, used by the table and the cards so rows keep their identity when
  * pages load or reorder.
  */
 private fun accountReviewRowKey(item: AccountReviewItemResponse): Any = item.getRowKey()
+
+/**
+ * Key of the slot at the given index. A slot that is not loaded yet falls back to its index, and
+ * peek makes sure that asking for the key does not load a page.
+ */
+private fun accountReviewKeyAt(
+    report: LazyPagingItems<AccountReviewItemResponse>,
+    index: Int
+): Any = report.peek(index)?.let(::accountReviewRowKey) ?: index
+
+/**
+ * Debit or credit title of an amount column, shared by the table header and the cards; all other
+ * columns get an empty title.
+ */
+@Composable
+private fun accountReviewAmountTitle(column: AccountReviewColumn): String {
+    return when (column) {
+        AccountReviewColumn.TurnoverDebit, AccountReviewColumn.BalanceDebit -> stringResource(TextKey.debit)
+        AccountReviewColumn.TurnoverCredit, AccountReviewColumn.BalanceCredit -> stringResource(TextKey.credit)
+        else -> ""
+    }
+}
 
 /**
  * Lower header row: only the four amount columns get a title, debit or credit, under the turnover
@@ -663,11 +708,7 @@
             columnConfig = column,
             textAlign = TextAlign.Center,
             isLast = index == columns.lastIndex,
-            title = when (column as? AccountReviewColumn) {
-                AccountReviewColumn.TurnoverDebit, AccountReviewColumn.BalanceDebit -> stringResource(TextKey.debit)
-                AccountReviewColumn.TurnoverCredit, AccountReviewColumn.BalanceCredit -> stringResource(TextKey.credit)
-                else -> ""
-            }
+            title = accountReviewAmountTitle(column)
         )
     }
 }
@@ -711,7 +752,7 @@
     Table(
         modifier = modifier,
         list = report,
-        key = { index -> report.peek(index)?.let(::accountReviewRowKey) ?: index },
+        key = { index -> accountReviewKeyAt(report, index) },
         columns = columns.toMutableList(),
         listViewType = ListViewType.TABLE,
         onRefresh = { report.refresh() },
@@ -798,6 +839,219 @@
     })
 }
 
+/**
+ * Chooses the layout of the report from the width it really gets. Cards are used only when there
+ * are rows to show; without rows the table is drawn at every width, so the first load and an
+ * empty report look the same everywhere.
+ */
+@Composable
+private fun AccountReviewReport(
+    modifier: Modifier,
+    report: LazyPagingItems<AccountReviewItemResponse>,
+    breadcrumbs: List<AccountReviewBreadcrumbItem>,
+    onAccountClick: (AccountReviewItemResponse) -> Unit,
+    onAccountTransactions: (AccountReviewItemResponse) -> Unit,
+) {
+    // A changed breadcrumb trail means another account level, which starts at the top. The state is
+    // kept above the layout choice, so it survives a moment in which the list has no items.
+    val cardListState = rememberSaveable(breadcrumbs, saver = LazyListState.Saver) { LazyListState() }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < AccountReviewTableMinWidth && report.itemCount > 0) {
+            AccountReviewCardList(
+                modifier = Modifier.fillMaxSize(),
+                listState = cardListState,
+                report = report,
+                onAccountClick = onAccountClick,
+                onAccountTransactions = onAccountTransactions
+            )
+        } else {
+            AccountReviewTable(
+                modifier = Modifier.fillMaxSize(),
+                report = report,
+                onAccountClick = onAccountClick,
+                onAccountTransactions = onAccountTransactions
+            )
+        }
+    }
+}
+
+/**
+ * Narrow layout of the report: one card per account, pull to refresh, and a footer for the state
+ * of the next page.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountReviewCardList(
+    modifier: Modifier,
+    listState: LazyListState,
+    report: LazyPagingItems<AccountReviewItemResponse>,
+    onAccountClick: (AccountReviewItemResponse) -> Unit,
+    onAccountTransactions: (AccountReviewItemResponse) -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = report.loadState.refresh is LoadState.Loading,
+        onRefresh = { report.refresh() },
+        modifier = modifier
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(start = 15.dp, end = 15.dp, bottom = 15.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            items(
+                count = report.itemCount,
+                key = { index -> accountReviewKeyAt(report, index) }
+            ) { index ->
+                // Reading through get, unlike peek, tells paging to load the pages around the index
+                val account = report[index]
+                if (account != null) {
+                    AccountReviewCard(
+                        position = index + 1,
+                        item = account,
+                        onAccountClick = onAccountClick,
+                        onAccountTransactions = onAccountTransactions
+                    )
+                } else {
+                    Box(modifier = Modifier.fillMaxWidth().height(AccountReviewCardPlaceholderHeight))
+                }
+            }
+            item { AccountReviewCardListFooter(report) }
+        }
+    }
+}
+
+/**
+ * One account as a card: position, name and transactions button on top, the turnover and balance
+ * amounts below. As in the table, detail rows have a plain name and no transactions button.
+ */
+@Composable
+private fun AccountReviewCard(
+    position: Int,
+    item: AccountReviewItemResponse,
+    onAccountClick: (AccountReviewItemResponse) -> Unit,
+    onAccountTransactions: (AccountReviewItemResponse) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainerLow, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = position.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (item.isDetail) {
+                Text(
+                    text = item.name,
+                    modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            } else {
+                Text(
+                    text = item.name,
+                    modifier = Modifier
+                        .weight(1f)
+                        .pointerHoverIcon(PointerIcon.Hand)
+                        .clickable { onAccountClick(item) }
+                        .padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.primary
+                )
+                accountReviewTransactionsButton(item, onAccountTransactions)
+            }
+        }
+        HorizontalDivider()
+        AccountReviewCardAmounts(
+            title = stringResource(TextKey.turnover),
+            item = item,
+            columns = listOf(AccountReviewColumn.TurnoverDebit, AccountReviewColumn.TurnoverCredit)
+        )
+        AccountReviewCardAmounts(
+            title = stringResource(TextKey.balance),
+            item = item,
+            columns = listOf(AccountReviewColumn.BalanceDebit, AccountReviewColumn.BalanceCredit)
+        )
+    }
+}
+
+/**
+ * A group label with its amount columns side by side in equal widths, so the debit and credit
+ * amounts line up from card to card.
+ */
+@Composable
+private fun AccountReviewCardAmounts(
+    title: String,
+    item: AccountReviewItemResponse,
+    columns: List<AccountReviewColumn>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            columns.forEach { column ->
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = accountReviewAmountTitle(column),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                    Text(
+                        text = item.valueFor(column).formatCurrency(),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Last entry of the card list: a progress ring while the next page loads, or a retry button when
+ * the next page or a refresh has failed. Draws nothing otherwise.
+ */
+@Composable
+private fun AccountReviewCardListFooter(report: LazyPagingItems<AccountReviewItemResponse>) {
+    val append = report.loadState.append
+    val hasFailed = append is LoadState.Error || report.loadState.refresh is LoadState.Error
+    if (!hasFailed && append !is LoadState.Loading) return
+
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasFailed) {
+            IconButton(
+                onClick = { report.retry() },
+                modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
+            ) {
+                Icon(
+                    imageVector = PhosphorIcons.Regular.ArrowClockwise,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
 // Trailing app bar actions: on compact widths the filters move into a dropdown next to the more menu.
 @Composable
 private fun AccountReviewTrailingActions(
